The main-screen tests repeat the same mechanics in almost every case. Selecting several rows is spelled out as a long press followed by taps. Waiting for a toast restates the same comparison lambda. Comparing a saved copy with its original reads both files inline. Checking the listed names wraps literals in a list. Sharing runs the menu item and then fetches the started intent. All this noise hides what each test means and invites drift between copies. The wanted outcome is for each scenario to read as its intent, with every check kept as strict as today.

The test class drives the two tabs of the main activity through a few private helpers: `names`, `item`, `longPress`, `tap` and `action`. Beyond those, each test repeats a handful of multi-line idioms by hand. That repetition is what I want to remove. I also want every assertion to check exactly what it checks now.

The first idiom is starting a selection. The save test does `longPress(main.picturesFragment, 0)` followed by `tap(main.picturesFragment, 1)`. The delete test does `longPress(tab, 0)` and then two `tap` calls for positions 1 and 3. Its second round repeats the pattern with one tap. In every case the long press opens the action mode on the first row and each tap adds one more row. A `select(tab, first, others...)` helper states that intent directly. I make the first position a separate required parameter, so a call with no position at all cannot compile.

`longPress` and `tap` themselves repeat `item(tab, position).findViewById(R.id.pictures_thumbnail)`. The first test repeats it once more, when it reads the thumbnail `ImageView` to wait for its drawable. I pull that lookup into a `thumbnail` helper that returns the `ImageView`. The comment saying that both gestures go to the thumbnail moves onto it. `item` keeps its idle before reading the view holder, so the gestures still run after a layout pass, exactly as now.

The second idiom is waiting for a toast. The present lines write `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))` with three different values of X: the `picturesaved` string, the `videosaved` string and the literal "Hubo un problema al borrar los archivos". A `waitForToast(String text)` helper wraps the same comparison. It stays an instance method, because `waitFor` comes from the base class and is probably an instance method there. It declares `throws Exception` like the tests do, so any checked exception from `waitFor` passes through unchanged. The last delete check reads the toast right away with `assertEquals("Archivos Eliminados", ...)` after waiting on the item count. I leave it alone, because turning it into a wait would change what it asserts.

The third idiom is byte comparison. The save test calls `assertArrayEquals(FileUtils.readFileToByteArray(a), FileUtils.readFileToByteArray(b))` once per image inside a loop and once more for the video. An `assertSameBytes(original, copy)` helper performs the same comparison with the same argument order, expected first. The loop stays over `first` and `second` with `file.getName()`, so the saved name is still derived from the original file.

The fourth idiom is the names assertion, `assertEquals(Arrays.asList(...), names(tab))`. It appears for both tabs in the first test, again after refresh, and twice in the delete test. An `assertNames(tab, String... expected)` helper builds the same list and compares it with `names(tab)` in the same order. For example, after the first delete `assertNames(tab, "2.jpg", "4.jpg")` compares `[2.jpg, 4.jpg]` against the adapter's paths reduced to file names, exactly as the present line does. The single-element case `assertNames(tab, "2.jpg")` still compares against a one-element list, so a leftover row for 4.jpg still fails it.

Sharing is the fifth idiom. Each share in the share test is `action(tab, R.id.compartir)` followed by `shadowOf(main).getNextStartedActivity()`. The video case folds the fetch into its assertion line. A `share(main, tab)` helper runs the menu item and returns the intent that was started. The assertions on action, type, authority, stream bytes and stream count stay in the test. I pass the activity in explicitly rather than deriving it from the fragment. The test already holds it, and deriving it would depend on what `FragmentoBase` extends, which I would rather not assume.

I considered one larger helper that selects and runs an action in a single call. It would hide the checks that sit between those steps. The save test asserts that `actionMode` is null right after `guardar`. The share test taps a second row after the first share, to show that the mode stays open. So selection and action remain separate calls, and only the repeated halves become helpers.

I deliberately leave the test for long press, taps, select-all and tab swipe mostly as it is. That test is about the gestures themselves: it asserts the mode title after each individual tap and the visibility of `parent_pic`. Folding its steps into `select` would hide the states it exists to check. A pair like `longPress(tab, 2); tap(tab, 2)` would read as an odd `select(tab, 2, 2)` and lose its meaning.

As an example, take the first delete round under the present lines. There is a long press on position 0, then taps on 1 and 3, then `borrar`, then a wait until the count is 2. Under the new lines `select(tab, 0, 1, 3)` issues the same three gestures in the same order, each after its own 100 ms idle inside `item`, so the adapter sees the same selection of 0.jpg, 1.jpg and 3.jpg. In the second round, `select(tab, 0, 1)` selects 2.jpg and 4.jpg. `waitForToast("Hubo un problema al borrar los archivos")` polls the same condition the inline lambda polled.

Single-row selections such as `select(main.videosFragment, 0)` with no extra positions are a plain long press, identical to the present `longPress` call. Using `select` there keeps the action-oriented tests uniform. In the share test the follow-up `tap(tab, 1)` stays a tap, since it extends a mode opened earlier.

Imports need no change. `Intent` and `ImageView` are already imported, and `Arrays`, `ArrayList` and `List` remain in use through `assertNames` and `names`. `ShadowToast` moves into the helper, and `assertArrayEquals` and `FileUtils` remain in use. `IOUtils` is still used by the share test's stream read. The local variable named `thumbnail` in the first test shares its name with the new method. Java keeps methods and variables in separate namespaces, so `ImageView thumbnail = thumbnail(main.picturesFragment, 0)` compiles and reads naturally.

Comments that describe behaviour stay accurate after the change. The one about saving ending the mode still stands next to the unchanged `assertNull`. The one about positions 0, 1 and 3 still describes the `select` call above it. The per-file comment about saved copies keeping their name stays in the loop.

The result is a class whose tests each state a scenario in a few intent-level lines. Each helper carries a single mechanic, and none drops or relaxes a check: the same files, names, toasts, intents and counts are asserted as before.

@@ -59,18 +59,49 @@
         return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ImageView thumbnail(FragmentoBase tab, int position) {
+        // Both gestures go to the thumbnail view inside the row.
+        return item(tab, position).findViewById(R.id.pictures_thumbnail);
+    }
+
     private static void longPress(FragmentoBase tab, int position) {
-        // Both gestures go to the thumbnail view inside the row.
-        item(tab, position).findViewById(R.id.pictures_thumbnail).performLongClick();
+        thumbnail(tab, position).performLongClick();
     }
 
     private static void tap(FragmentoBase tab, int position) {
-        item(tab, position).findViewById(R.id.pictures_thumbnail).performClick();
+        thumbnail(tab, position).performClick();
+    }
+
+    private static void select(FragmentoBase tab, int first, int... others) {
+        // A long press on the first row opens the action mode and each tap adds one more row, the
+        // way a user picks several files before running an action on them.
+        longPress(tab, first);
+        for (int position : others) {
+            tap(tab, position);
+        }
     }
 
     private static void action(FragmentoBase tab, int id) {
         // Runs an item from the open action mode's menu. It throws when no mode is open.
         tab.actionMode.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static Intent share(ActivityForW main, FragmentoBase tab) {
+        // Shares the current selection and returns the intent that the share started.
+        action(tab, R.id.compartir);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertNames(FragmentoBase tab, String... expected) {
+        assertEquals(Arrays.asList(expected), names(tab));
+    }
+
+    private static void assertSameBytes(File original, File copy) throws Exception {
+        assertArrayEquals(FileUtils.readFileToByteArray(original), FileUtils.readFileToByteArray(copy));
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,11 +119,11 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(main.getString(R.string.pictures), tabs.getTabAt(0).getText());
         assertEquals(main.getString(R.string.videos), tabs.getTabAt(1).getText());
-        assertEquals(Arrays.asList("new.PNG", "old.jpg"), names(main.picturesFragment));
-        assertEquals(Arrays.asList("newer.3GP", "clip.mp4"), names(main.videosFragment));
+        assertNames(main.picturesFragment, "new.PNG", "old.jpg");
+        assertNames(main.videosFragment, "newer.3GP", "clip.mp4");
         assertEquals(2, ((GridLayoutManager) main.picturesFragment.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, main.picturesFragment.emptyView.getVisibility());
-        ImageView thumbnail = item(main.picturesFragment, 0).findViewById(R.id.pictures_thumbnail);
+        ImageView thumbnail = thumbnail(main.picturesFragment, 0);
         // Thumbnails load in the background, so the drawable is waited for instead of being read
         // at once.
         waitFor(() -> thumbnail.getDrawable() != null);
@@ -105,7 +136,7 @@
         waitFor(() -> loaded(main.picturesFragment));
         // newest.jpg, with time 500, comes first, which shows that refresh reads the folder again
         // from disk.
-        assertEquals(Arrays.asList("newest.jpg", "new.PNG", "old.jpg"), names(main.picturesFragment));
+        assertNames(main.picturesFragment, "newest.jpg", "new.PNG", "old.jpg");
     }
 
     @Test
@@ -165,22 +196,21 @@
         File clip = video(dir, "c.mp4", 3);
         ActivityForW main = startApp();
 
-        longPress(main.picturesFragment, 0);
-        tap(main.picturesFragment, 1);
+        select(main.picturesFragment, 0, 1);
         action(main.picturesFragment, R.id.guardar);
         // Saving ends the action mode at once. The copy runs in the background and reports back
         // with a toast.
         assertNull(main.picturesFragment.actionMode);
-        waitFor(() -> main.getString(R.string.picturesaved).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main.getString(R.string.picturesaved));
         for (File file : new File[]{first, second}) {
             // Each saved copy keeps the original name and has identical bytes.
-            assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(new File(saveFolder(), file.getName())));
-        }
-
-        longPress(main.videosFragment, 0);
+            assertSameBytes(file, new File(saveFolder(), file.getName()));
+        }
+
+        select(main.videosFragment, 0);
         action(main.videosFragment, R.id.guardar);
-        waitFor(() -> main.getString(R.string.videosaved).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(FileUtils.readFileToByteArray(clip), FileUtils.readFileToByteArray(new File(saveFolder(), "c.mp4")));
+        waitForToast(main.getString(R.string.videosaved));
+        assertSameBytes(clip, new File(saveFolder(), "c.mp4"));
     }
 
     @Test
@@ -192,9 +222,8 @@
         ActivityForW main = startApp();
         FragmentoBase tab = main.picturesFragment;
 
-        longPress(tab, 0);
-        action(tab, R.id.compartir);
-        Intent one = shadowOf(main).getNextStartedActivity();
+        select(tab, 0);
+        Intent one = share(main, tab);
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("image/*", one.getType());
         Uri uri = one.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -208,14 +237,12 @@
         // The mode stays open after sharing one file. With a second selection the share switches
         // to ACTION_SEND_MULTIPLE, with one stream per file.
         tap(tab, 1);
-        action(tab, R.id.compartir);
-        Intent several = shadowOf(main).getNextStartedActivity();
+        Intent several = share(main, tab);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         assertEquals(2, several.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        longPress(main.videosFragment, 0);
-        action(main.videosFragment, R.id.compartir);
-        assertEquals("video/*", shadowOf(main).getNextStartedActivity().getType());
+        select(main.videosFragment, 0);
+        assertEquals("video/*", share(main, main.videosFragment).getType());
     }
 
     @Test
@@ -230,31 +257,28 @@
         FragmentoBase tab = main.picturesFragment;
 
         // A run of neighbours and a lone row go in one delete.
-        longPress(tab, 0);
-        tap(tab, 1);
-        tap(tab, 3);
+        select(tab, 0, 1, 3);
         // Positions 0, 1 and 3 remove 0.jpg, 1.jpg and 3.jpg, which leaves 2.jpg and 4.jpg.
         action(tab, R.id.borrar);
         waitFor(() -> tab.adapter.getItemCount() == 2);
-        assertEquals(Arrays.asList("2.jpg", "4.jpg"), names(tab));
+        assertNames(tab, "2.jpg", "4.jpg");
         assertFalse(files[0].exists() || files[1].exists() || files[3].exists());
         assertTrue(files[2].exists());
         assertEquals(View.GONE, tab.emptyView.getVisibility());
 
         // A file already gone is reported and its row stays; the other one is deleted with its row.
         files[2].delete();
-        longPress(tab, 0);
-        tap(tab, 1);
+        select(tab, 0, 1);
         action(tab, R.id.borrar);
         // One failed file brings up the problem toast, yet 4.jpg is still deleted and only its row
         // is removed.
-        waitFor(() -> "Hubo un problema al borrar los archivos".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("2.jpg"), names(tab));
+        waitForToast("Hubo un problema al borrar los archivos");
+        assertNames(tab, "2.jpg");
         assertFalse(files[4].exists());
 
         // Recreating 2.jpg lets the delete for its remaining row succeed.
         image(dir, "2.jpg", 1);
-        longPress(tab, 0);
+        select(tab, 0);
         action(tab, R.id.borrar);
         waitFor(() -> tab.adapter.getItemCount() == 0);
         assertEquals("Archivos Eliminados", ShadowToast.getTextOfLatestToast());
